The parser can split "key=value" terms, but only through private helpers that nothing uses, so a screen holding a flat string such as "a=1&b=2" has no way to read it. Add public readers that take such a string and a separator. One should return the value for a single key, and one should return all pairs in order. Values keep any "=" after the first, and the separator is matched literally.

The end of the class holds three private helpers. extractKey and extractValue cut a term at its first "=", and findValueByKey walks an array of terms and returns the value of the first term whose key matches. All three are private, and findValueByKey takes an already split array. So nothing outside the class can use them, and nothing inside turns a joined string into that array. A caller with a string like "resultStatus=9000;memo=" has to split it and repeat the first-"=" rule itself, which is the same rule these helpers already get right.

I want two public entry points. getValue(text, separator, key) splits text on the separator and hands the array to findValueByKey, so lookup keeps its present rule that the first match wins. getValues(text, separator) returns a LinkedHashMap of every term that has a key, in the order the terms appear. Later duplicates do not overwrite earlier ones, so the map agrees with getValue. I considered making findValueByKey public, but then every caller would still split the string itself and choose between split's regex and a literal separator. Putting the split inside the class settles that once. I quote the separator with Pattern.quote because the obvious separators "&", "|" and "." behave very differently as regular expressions, and "|" would split between every character. That needs imports for Pattern, Map and LinkedHashMap. The header comment stays true, because the private helpers are still the ones that split at the first equals sign.

Some edge cases need a decision. A null or empty text gives null from getValue and an empty map from getValues, matching how the class treats a missing body. An empty separator gets the same result, because Pattern.quote("") would split a string into single characters and that is never a useful answer. Empty terms, such as those from "a=1&&b=2", and terms with no "=" produce a null key from extractKey, so getValues skips them. String.split drops trailing empty pieces, so "a=1&" behaves like "a=1". A term "=x" has the empty key and is kept, since extractKey returns "" there.

Here are some examples. Today nothing can answer getValue("a=1&b=2=3", "&", "b"). With the new method the terms are "a=1" and "b=2=3", and the result is "2=3". getValue("resultStatus=9000;memo=", ";", "memo") gives "", not null, because extractValue returns the empty text after a trailing "=". getValues("x=1|y=2|x=3", "|") gives {x=1, y=2}, where the earlier x wins. Splitting on an unquoted "|" would have broken the string into single characters.

Tests should cover a value containing "=", a key that is missing, a key with an empty value, a regex metacharacter used as the separator, null and empty input, and repeated keys in both methods. No existing method changes, so every current caller gets the same results as before.

@@ -37,7 +37,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResponseParser {
     /**
@@ -254,4 +257,35 @@
         }
         return value;
     }
+
+    /**
+     * Looks up key in text made of "key=value" terms joined by separator, such as "a=1&b=2" with
+     * "&". The separator is taken literally, not as a regular expression. Returns the value of the
+     * first matching term, or null when text or separator is null or empty or no term has the key.
+     */
+    public static String getValue(String text, String separator, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        return findValueByKey(key, text.split(Pattern.quote(separator)));
+    }
+
+    /**
+     * Collects the "key=value" terms of text into a new map in the order they appear. Terms
+     * without "=" are skipped, and for a repeated key the first value is kept, as in getValue.
+     * A null or empty text or separator gives an empty map, never null.
+     */
+    public static Map<String, String> getValues(String text, String separator) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator)) {
+            return values;
+        }
+        for (String term : text.split(Pattern.quote(separator))) {
+            String k = extractKey(term);
+            if (k != null && !values.containsKey(k)) {
+                values.put(k, extractValue(term));
+            }
+        }
+        return values;
+    }
 }
